The row of groups always opens at its first items. When the selected group sits further along, for instance because it was preselected, nothing on screen shows which group is chosen until the user swipes to find it. The selected group should come fully into view when the groups load and whenever the selection changes, without moving the row if that group is already entirely visible.

The LazyRow is created without a state of its own, so nothing in the composable can move it. The highlight is computed per item, by comparing choisie?.id with b.id, and an item outside the viewport shows no highlight at all. The KDoc promises that a group matching preselection is selected as soon as the groups load. If that group is far along the row, however, the user sees several unselected circles and may well conclude that nothing is chosen.

I give the row a state from rememberLazyListState and let a LaunchedEffect keyed on liste and choisie?.id bring the selected group into view. Following choisie rather than preselection is deliberate: the caller owns the selection, and choisie is already what drives the highlight. That way one effect covers a preselection, a choice the caller already holds when the row opens, and a later change. Scrolling straight after the groups load would be fragile, because the row may still have been measured with no items at that moment. The effect therefore waits on snapshotFlow until layoutInfo reports more items than the target index.

How far to scroll depends on where the item is. If it is not laid out in view at all, animateScrollToItem is the right tool. If it is only cut off at one edge, sending it to the start of the row would be a large jump for a user who has just tapped it, so animateScrollBy moves the row by the hidden part only. If the item is entirely visible, no branch applies and the row stays still.

Take a viewport 360 px wide, items 76 px wide and the 10.dp spacing equal to 10 px, with eight groups. The group at index 6 starts at offset 516, so today the row opens with it off screen; with the new effect the row scrolls towards it and stops at its end, with the whole item showing. The group at index 4 spans 344 to 420, so today 60 px of it stay hidden after a tap. Once the caller passes it back as choisie, the row moves by exactly those 60 px. The group at index 1 spans 86 to 162 and causes no movement.

When choisie is null, or its id matches no loaded group, indexOfFirst returns -1 and the effect stops before waiting for anything; the same happens while liste is still null. Tapping the group that is already selected leaves both keys unchanged, so it does not scroll again. The signature and the calls to onChoix stay as they are, and only the KDoc needs a sentence about the new behaviour. A Compose UI test should pin down three cases: a distant choisie is displayed after loading, a partly hidden one becomes fully visible, and a selection already in view leaves the first visible item and its scroll offset unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +42,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import fr.fendaro.togezer.R
 import fr.fendaro.togezer.ui.theme.TogezerCyan
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
 
 // Accent de sélection, comme celui du partage de présence (features/serendipity).
@@ -49,6 +53,9 @@
  *
  * `preselection` : si elle correspond à l'id d'une bande chargée, cette bande
  * est sélectionnée d'office au chargement.
+ *
+ * La liste défile pour rendre la bande `choisie` entièrement visible, au
+ * chargement comme à chaque changement de sélection.
  */
 @Composable
 fun ChoixDeBande(
@@ -107,7 +114,29 @@
         color = Color.White.copy(alpha = 0.5f), fontSize = 13.sp,
       )
     } else {
-      LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+      val etatListe = rememberLazyListState()
+      // Brings the selected group into view after loading and whenever the selection changes.
+      LaunchedEffect(liste, choisie?.id) {
+        val rang = liste.orEmpty().indexOfFirst { it.id == choisie?.id }
+        if (rang < 0) return@LaunchedEffect
+        // The row may still be laid out without the loaded groups, so wait until it has them.
+        val vue = snapshotFlow { etatListe.layoutInfo }.first { it.totalItemsCount > rang }
+        val item = vue.visibleItemsInfo.firstOrNull { it.index == rang }
+        // A group cut off at one edge moves the row by the hidden part only; a group that is
+        // entirely visible does not move it.
+        if (item == null) {
+          etatListe.animateScrollToItem(rang)
+        } else {
+          val cacheDebut = vue.viewportStartOffset - item.offset
+          val cacheFin = item.offset + item.size - vue.viewportEndOffset
+          if (cacheDebut > 0) {
+            etatListe.animateScrollBy(-cacheDebut.toFloat())
+          } else if (cacheFin > 0) {
+            etatListe.animateScrollBy(cacheFin.toFloat())
+          }
+        }
+      }
+      LazyRow(state = etatListe, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         items(liste.orEmpty()) { b ->
           val selected = choisie?.id == b.id
           // A tap always reports the group, even if it is already selected. Highlighting follows
